When handling a posted event goes wrong, the log does not say which event it was. A missing notice produces the same line for four different codes, and caught exceptions are printed as a bare stack trace. Codes 22300 and 22302 are not protected at all, so their failures escape to EventBus.

Every event failure should be logged with the event type and code, along with the cause. A failure in 22300 or 22302 should be contained like the others, dropping only that event. Events that are handled successfully must behave as they do now.

The three onEventMainThread overloads are where notices, role changes and delete confirmations come in, and each passes its event to AppMessageHelper. When one of those events fails, a user simply sees no dialog, so the log is the main trace of what happened. That makes it worth getting the log right, and today it says very little.

The missing-notice case is the plainest example. Codes 22300, 22303, 22304 and 22305 all log the text "processMessageNotice notice==null". For three of them this is misleading, because the method they would have called is processTypedNotice, processConfirmNotice or processDeviceNotice. A debug line naming the event comes first in those three branches, but I should not rely on a debug line to explain an error line. In 22300 the debug line comes only after the null check, so there a missing notice leaves nothing but the shared text.

The caught exceptions are the second weakness. Each catch calls e.printStackTrace(), which gives the trace but no event code. When the cast itself fails, the trace gives away the code only by matching a line number in it against the right build of the source. The overloads for InitEvent and DeviceEvent both act on 80001, so even the number alone would be ambiguous there. The message therefore needs the event type as well as the code.

The third weakness is uneven protection. In 22303, 22304 and 22305 the cast and the helper call sit inside a try, while 22300 does the same work outside one and 22302 calls AppMessageHelper.init() bare. An exception in either of those leaves the method and reaches EventBus, and what happens then depends on how EventBus is configured. I see no reason for one notice code to be treated more harshly than its neighbours, so both get the same try and catch.

I add one small private helper, logEventFailure, which takes a label such as "EventMessage 22304" and the exception. It calls Log.e with the App tag, a message containing the label and the exception, and the exception itself for the trace. I use the platform Log here rather than LogUtils.error because every LogUtils.error call in these lines takes only a tag and a text, and the stack trace must not be lost. Whether LogUtils prints outside debug builds would also have to be checked, whereas Log.e does not raise that question. The missing-notice lines stay on LogUtils.error, so they go wherever they go today.

One alternative is a single try around the whole switch. It would be shorter, but it re-indents every branch for the sake of two. Another is to test the object's type before casting. I leave that out, because the ClassCastException message already names the actual and the expected type. Once the event label stands in front of it, an explicit check would add code without adding information.

Take an EventMessage with code 22300 whose object is a String. At present the cast throws a ClassCastException straight out of the method to EventBus. With the new lines it is caught, and the log reads "EventMessage 22300 failed: java.lang.ClassCastException" followed by the cast message and the trace. Take also code 22305 with a null object. At present the log says "processMessageNotice notice==null"; afterwards it says "EventMessage 22305 dropped: notice is null", and in both versions the method returns without calling the helper.

The DeviceEvent overload has one more edge. Its object must be a Long, and a null there throws a NullPointerException on longValue(), not a cast failure. The existing try already covers both, so the flow does not change, but the report now begins with "DeviceEvent 80001 failed" and can no longer be confused with an InitEvent carrying the same number. I catch Exception, as the surrounding branches do, so an Error still propagates.

The successful paths keep their order. In 22300 the notice is still read and checked first, then the debug line is written, then processMessageNotice is called. The one difference outside the log is that EventBus no longer sees exceptions from 22300 and 22302. If some code subscribes to EventBus's own exception event, it would stop hearing about those two; that is probably not the case, but it should be checked. Several comments describe the old behaviour, including the one saying 22300 differs from the cases below it, so they have to be corrected as well.

A test should call the overloads directly. With a wrongly typed object, 22300 must return normally, and the error log must contain both "EventMessage 22300" and the exception class. A null object for each of the four notice codes should give a line with that code. A DeviceEvent with code 80001 and a null object should log its own type name. A valid notice should still reach its matching helper method, which pins down that the added try does not disturb ordinary dispatch.

@@ -821,38 +821,49 @@
     }
 
     /**
+     * Logs an exception thrown while an event was handled, with its stack trace. The label holds
+     * the event type as well as its code, because different event types share codes.
+     */
+    private static void logEventFailure(String label, Exception e) {
+        Log.e("App", label + " failed: " + e, e);
+    }
+
+    /**
      * Dispatches by event code. Codes 22300, 22303, 22304 and 22305 pass the MessageNotice in
      * event.object to the matching AppMessageHelper method. Code 22302 calls
-     * AppMessageHelper.init, and any other code is ignored. A null notice is logged and nothing
-     * else happens.
+     * AppMessageHelper.init, and any other code is ignored. A null notice or an exception is
+     * logged with the event code and nothing else happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         MessageNotice messageNotice;
         switch (event.what) {
             case 22300:
-                // Unlike the three cases below, this cast and the helper call are outside a try,
-                // so a wrong object type or a helper exception propagates to EventBus.
-                messageNotice = (MessageNotice) event.object;
-                if (messageNotice == null) {
-                    LogUtils.error("App", "processMessageNotice notice==null");
-                    return;
+                // Here and in the cases below, a failed cast or a helper exception is logged with
+                // the event code and the event is dropped.
+                try {
+                    messageNotice = (MessageNotice) event.object;
+                    if (messageNotice == null) {
+                        LogUtils.error("App", "EventMessage " + event.what + " dropped: notice is null");
+                        return;
+                    }
+                    LogUtils.debug("App", new StringBuilder().append("event listener = [").append(event.toString()).append("]").toString());
+                    AppMessageHelper.processMessageNotice(messageNotice);
+                } catch (Exception e) {
+                    logEventFailure("EventMessage " + event.what, e);
                 }
-                LogUtils.debug("App", new StringBuilder().append("event listener = [").append(event.toString()).append("]").toString());
-                AppMessageHelper.processMessageNotice(messageNotice);
                 break;
             case 22303:
                 LogUtils.debug("App", new StringBuilder().append("event listener = [").append(event.toString()).append("]").toString());
-                // A failed cast or a helper exception is printed and the event is dropped.
                 try {
                     messageNotice = (MessageNotice) event.object;
                     if (messageNotice == null) {
-                        LogUtils.error("App", "processMessageNotice notice==null");
+                        LogUtils.error("App", "EventMessage " + event.what + " dropped: notice is null");
                         return;
                     }
                     AppMessageHelper.processTypedNotice(messageNotice);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEventFailure("EventMessage " + event.what, e);
                 }
                 break;
             case 22304:
@@ -860,12 +871,12 @@
                 try {
                     messageNotice = (MessageNotice) event.object;
                     if (messageNotice == null) {
-                        LogUtils.error("App", "processMessageNotice notice==null");
+                        LogUtils.error("App", "EventMessage " + event.what + " dropped: notice is null");
                         return;
                     }
                     AppMessageHelper.processConfirmNotice(messageNotice);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEventFailure("EventMessage " + event.what, e);
                 }
                 break;
             case 22305:
@@ -873,24 +884,28 @@
                 try {
                     messageNotice = (MessageNotice) event.object;
                     if (messageNotice == null) {
-                        LogUtils.error("App", "processMessageNotice notice==null");
+                        LogUtils.error("App", "EventMessage " + event.what + " dropped: notice is null");
                         return;
                     }
                     AppMessageHelper.processDeviceNotice(messageNotice);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEventFailure("EventMessage " + event.what, e);
                 }
                 break;
             case 22302:
                 LogUtils.debug("App", new StringBuilder().append("event listener = [").append(event.toString()).append("]").toString());
-                AppMessageHelper.init();
+                try {
+                    AppMessageHelper.init();
+                } catch (Exception e) {
+                    logEventFailure("EventMessage " + event.what, e);
+                }
                 break;
         }
     }
 
     /**
      * Acts only on code 80001, passing the event to the role-change dialog; any exception from it
-     * is printed.
+     * is logged with the event code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InitEvent initEvent) {
@@ -898,14 +913,14 @@
             try {
                 AppMessageHelper.showRoleChangeDialog(initEvent);
             } catch (Exception e) {
-                e.printStackTrace();
+                logEventFailure("InitEvent " + initEvent.getWhat(), e);
             }
         }
     }
 
     /**
      * For code 80001 the event object must be a Long. Any other type, or null, throws inside the
-     * try and is only printed, so no confirmation appears.
+     * try and is only logged with the event code, so no confirmation appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceEvent event) {
@@ -913,7 +928,7 @@
             try {
                 AppMessageHelper.showDeleteConfirm(((Long) event.getObject()).longValue());
             } catch (Exception e) {
-                e.printStackTrace();
+                logEventFailure("DeviceEvent " + event.getWhat(), e);
             }
         }
     }
